The management home screen repeats the same logic in several places. The device-health and staff sign-in summaries each format two "count/total" figures and colour a count and its label gray or red using the same rule, written out twice. The message badge's "show if MessageMindUtils allows it" check exists both in onResume and in showMessageMind. Five entries attach nearly identical click handlers that each just open an activity. This makes the rules easy to change in one place and forget in another. Each rule should live in one place, and the screen's behaviour should stay exactly as it is.

The two summary callbacks, showDeviceListCondition and showEmployeeSignCondition, have the same shape. Each sets one text view to the normal count over the total and another to the abnormal count over the total. Then it branches on whether the abnormal count is zero. If it is zero, the abnormal count and its caption are coloured R.color.gray; otherwise both are coloured R.color.red. Only the three text views and the parameter names differ: tv_device_normal, tv_device_bad and tv_exception_txt in one method, and tv_staff_normal, tv_staff_late and tv_delay_text in the other. If the colour rule or the number format ever changes, for instance to a different threshold or a different separator, both copies have to change together. Nothing in the code ties them to each other.

I want one private helper that takes the normal view, the abnormal view, the caption view, the total, the normal count and the abnormal count. It writes the two texts and resolves a single colour from the abnormal count. The current code calls getResources().getColor twice with the same id in each branch. Resolving the colour once and applying it to both views gives identical results and drops the duplicated if/else. The two contract methods stay, with the same signatures, since ManagerPresenter calls them through ManagerContract.View. Each becomes a one-line delegation.

Take an example. With total 5, normal 5 and bad 0, the device card reads "5/5" and "0/5", and tv_device_bad and tv_exception_txt turn gray. That is true both before and after the change. With total 5, normal 3 and bad 2, it reads "3/5" and "2/5" and both views turn red. The staff card behaves the same way with on_time and delayed. The string concatenation keeps the exact form normal + "/" + total, so the text cannot drift.

The badge check is the second duplication. In onResume, when the "message_come" preference is true, the code checks MessageMindUtils.isMessageMind and only then makes view_red_warning visible. showMessageMind does exactly that check and nothing else. So onResume can just call showMessageMind() inside the true branch. I prefer this to a new private method, because showMessageMind already is that helper and it is part of the view contract. The else branch, which hides the badge when the preference is false, stays as it is. So does the case where the preference is true but MessageMindUtils says no: the badge's visibility is left untouched, as it is now. The comment about getActivity() being null while detached stays accurate, because showMessageMind still passes getActivity() to MessageMindUtils, and the call sits inside the same null check.

The third duplication is in initView. Five entries attach a lambda of the form startActivity(new Intent(getActivity(), SomeActivity.class)). A small method that takes the entry view and the target activity class, and attaches that same lambda, removes the repetition without changing when or how the activity starts. The lambda still calls getActivity() at click time, not at binding time, which matters if the fragment has been re-attached. The field assignments from $(...) stay, because the fields are part of the fragment's state. The staff entry, which shows a toast, and the message icon, which also clears the badge and the preference, keep their own handlers, because they do more than open a screen. Folding them into the helper would mean adding callback parameters for one-off cases.

I considered moving the badge visibility and preference handling into one place as well. But the click handler writes the preference while onResume reads it, so they are not the same operation, and the comment there explains why both happen together. I leave that alone.

A test should pin down the text and colour of both summary cards for a zero and a non-zero abnormal count, for example by driving the view methods on a Robolectric-hosted ManagerFragment. MainActivity adds a ManagerFragment to its list, and the existing tests look it up by type, so the class name and public surface must stay unchanged, and they do. A test should also check that resuming with "message_come" true shows the badge when MessageMindUtils allows it and hides it when the preference is false. Finally, clicking each entry should start the same activity class as before.

@@ -69,9 +69,7 @@
         // MessageMindUtils need it.
         if(getActivity() != null){
             if (Prefs.getBoolean(getActivity(), "message_come", false)){
-                if (MessageMindUtils.isMessageMind(getActivity())) {
-                    view_red_warning.setVisibility(View.VISIBLE);
-                }
+                showMessageMind();
             }else {
                 view_red_warning.setVisibility(View.GONE);
             }
@@ -87,7 +85,7 @@
         tv_device_normal = $(R.id.tv_device_normal);
         tv_device_bad = $(R.id.tv_device_bad);
         rl_device = $(R.id.rl_device);
-        rl_device.setOnClickListener(v -> startActivity(new Intent(getActivity(), DeviceManagerActivity.class)));
+        openOnClick(rl_device, DeviceManagerActivity.class);
         rl_staff = $(R.id.rl_staff);
         // The staff entry opens nothing; it only shows a not-yet-available notice.
         rl_staff.setOnClickListener(v -> toast("暂不开放此功能,敬请期待！"));
@@ -100,26 +98,23 @@
             Prefs.put(getActivity(), "message_come", false);
         });
         rl_manager_store = $(R.id.rl_manager_store);
-        rl_manager_store.setOnClickListener(v -> startActivity(new Intent(getActivity(), StoreManagerActivity.class)));
+        openOnClick(rl_manager_store, StoreManagerActivity.class);
         rl_edit_customer = $(R.id.rl_edit_customer);
-        rl_edit_customer.setOnClickListener(v -> startActivity(new Intent(getActivity(), CustomerManagerActivity.class)));
+        openOnClick(rl_edit_customer, CustomerManagerActivity.class);
         rl_black_list = $(R.id.rl_black_list);
-        rl_black_list.setOnClickListener(v -> startActivity(new Intent(getActivity(), BlackListManagerActivity.class)));
+        openOnClick(rl_black_list, BlackListManagerActivity.class);
         rl_setting = $(R.id.rl_setting);
-        rl_setting.setOnClickListener(v -> startActivity(new Intent(getActivity(), SettingActivity.class)));
+        openOnClick(rl_setting, SettingActivity.class);
+    }
+
+    // Makes a click on the entry open the given screen.
+    private void openOnClick(View entry, Class<?> target) {
+        entry.setOnClickListener(v -> startActivity(new Intent(getActivity(), target)));
     }
 
     @Override
     public void showDeviceListCondition(int total, int normal, int bad) {
-        tv_device_normal.setText(normal + "/" +total);
-        tv_device_bad.setText(bad + "/" +total);
-        if(bad == 0){
-            tv_device_bad.setTextColor(getResources().getColor(R.color.gray));
-            tv_exception_txt.setTextColor(getResources().getColor(R.color.gray));
-        }else {
-            tv_device_bad.setTextColor(getResources().getColor(R.color.red));
-            tv_exception_txt.setTextColor(getResources().getColor(R.color.red));
-        }
+        showCondition(tv_device_normal, tv_device_bad, tv_exception_txt, total, normal, bad);
     }
 
     @Override
@@ -129,15 +124,18 @@
 
     @Override
     public void showEmployeeSignCondition(int total, int on_time, int delayed) {
-        tv_staff_normal.setText(on_time + "/" +total);
-        tv_staff_late.setText(delayed + "/" +total);
-        if(delayed == 0){
-            tv_staff_late.setTextColor(getResources().getColor(R.color.gray));
-            tv_delay_text.setTextColor(getResources().getColor(R.color.gray));
-        }else {
-            tv_staff_late.setTextColor(getResources().getColor(R.color.red));
-            tv_delay_text.setTextColor(getResources().getColor(R.color.red));
-        }
+        showCondition(tv_staff_normal, tv_staff_late, tv_delay_text, total, on_time, delayed);
+    }
+
+    // Writes the "count/total" figures of one summary card; the abnormal count and its label turn
+    // red when that count is non-zero and gray otherwise.
+    private void showCondition(TextView normalView, TextView abnormalView, TextView labelView,
+                               int total, int normal, int abnormal) {
+        normalView.setText(normal + "/" +total);
+        abnormalView.setText(abnormal + "/" +total);
+        int color = getResources().getColor(abnormal == 0 ? R.color.gray : R.color.red);
+        abnormalView.setTextColor(color);
+        labelView.setTextColor(color);
     }
 
     @Override
